In the feedback conversation, developer replies are not placed cleanly on the left. Every row starts from the user-reply placement and then adds the left alignment on top, so a developer bubble ends up anchored to both sides of the row instead of just the left. Every bind also rebuilds the bubble's background and layout params, because any recycled row may have last shown the other kind of reply. User and developer replies should behave as two distinct kinds of row. Each should get its side, margin and background once. A developer bubble should be pinned to the left edge only.

Today `bindItem` does two jobs. It styles the row and it fills in its time and text. The styling always starts as if the reply were the user's. It sets the `feed_back_reply` background and builds a fresh `RelativeLayout.LayoutParams`. It adds `BELOW` the time view and `ALIGN_PARENT_RIGHT`, with a 50dp left margin. Only after that does it check `item instanceof DevReply` and switch to `feed_back_reply2`, add `ALIGN_PARENT_LEFT` and swap the margins. The right-alignment rule added earlier is never cleared. A developer reply's params therefore carry both `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_LEFT`.

Take a list of a plain `Reply` "hi" followed by a `DevReply` "hello". Row 0 gets `BELOW` plus `ALIGN_PARENT_RIGHT`, a 50dp left margin and no right margin, which is correct. Row 1 gets `BELOW`, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_LEFT`, no left margin and a 50dp right margin. With both parent edges fixed, `RelativeLayout` probably measures the bubble as exactly the space between them. A short developer answer like "hello" would then stretch from the left edge to 50dp short of the right, instead of wrapping its text on the left. Developer replies are exactly the ones that should look different from the user's.

The second weakness is the reason the code is shaped this way. The adapter reports a single row type. `ListView` will therefore hand `getView` any recycled row, whether it last showed a user or a developer reply. `bindItem` must defend against that by restyling from scratch on every call. That means a new `LayoutParams` object, two `getDrawable` calls for developer rows, and a `setLayoutParams` that forces a new layout pass, all on every bind. The comment in `bindItem` says this outright: the user background and placement are reset on every bind because rows are recycled.

The fix the adapter API offers is to declare two row types. `BaseAdapter` lets me override `getViewTypeCount` and `getItemViewType`. `ListView` then keeps a separate pool of recycled rows per type and only passes a `convertView` whose type matches the position. Once that holds, a row's side, margin and background never need to change after inflation. They can be applied once, when `getView` inflates a new row, and `bindItem` shrinks to setting the time and the text.

I could instead just patch the conditional in `bindItem`: add the right or left rule in each branch, never both. That removes the double anchoring but keeps the per-bind restyling and its allocations. It also keeps the comment's apology for them. Splitting the types fixes the placement bug as part of the same move, because the new styling method picks exactly one alignment rule per type. It also makes the adapter say what the conversation already is: two kinds of row.

The new pieces are small. Two int constants name the types, user as 0 and developer as 1, plus a count of 2. `getViewTypeCount` returns that count. `getItemViewType` maps a position to a type through a small helper that checks `instanceof DevReply`. The styling moves into a method that takes the holder and a view type and sets the background and the single-sided params. `getView` reads the type for the position before the null check and calls that method only in the branch that inflates a new row. The recycled branch just takes the holder from the tag, now with a comment saying why no restyling is needed.

The type helper has to be total. `getReply` returns null for a position past the end, and `getItemViewType` has to return a value in range even then. `null instanceof DevReply` is false, so such a position counts as a user row. Before, an unbound row kept whatever style it last had. Now a freshly inflated one gets user styling and no text, and a recycled one comes from the user pool. Either way it stays unbound, matching the existing comment in `getView`. When the list is null, `getCount` is 0 and `ListView` should never ask for a type at all.

The type count must stay fixed while the adapter is attached, since `ListView` sizes its recycle pools from it. A constant 2 guarantees that. `setReplies` and `addReplies` can change which reply sits at a position. `FeedbackSyncListener` follows them with `notifyDataSetChanged`. `ListView` probably files each scrap row under the type it had when it was obtained, so a position that turns from user to developer gets a developer row after the refresh. This needs no special handling here, but it is the interaction most worth exercising.

The `LayoutParams` construction keeps its current form and its comment. It copies width and height from the row's existing params through the `ViewGroup.LayoutParams` constructor, then sets the rules. For each row this now happens once, at inflation, when the params are still the ones from the XML. The `BELOW` rule on the time view's id is added for both types, as today. The margins keep their 50dp on the side away from the bubble. The comment about `dpToPx(50)` moves with the styling code and gains a note that each type is pinned to one side only.

`bindItem` keeps its javadoc and signature, so nothing else in the class has to adapt. It keeps the same date pattern, "yyyy-MM-dd HH:mm", and the same `getContent` text. Its comment about resetting user styling on every bind becomes false, so I replace it with one saying the background and placement were fixed at inflation. The file header describes rows as inflated once and reused through a holder. It gets a sentence saying the two kinds are separate row types, each styled once and reused only for replies of the same kind.

Callers see nothing new in signatures. `FeedBackActivity` still builds the adapter with itself as both activity and context and passes the list. `getCount`, `getItem`, `getItemId`, `getReply`, `setReplies` and `addReplies` are untouched. The constants and the two helper methods are private, so the only new public behaviour is the two `BaseAdapter` overrides, which `ListView` calls on its own. The rows users see change in one way: developer bubbles are anchored to the left only.

The placement should be pinned down in a test. Build the adapter over a `Reply` and a `DevReply`. Check that `getViewTypeCount` is 2, that the types at positions 0 and 1 are 0 and 1, and that position 2 is 0. Then inflate both rows through `getView` with a null `convertView`. The developer row's content params should have `ALIGN_PARENT_LEFT` set, `ALIGN_PARENT_RIGHT` unset, and margins of 0 left and 50dp right. The user row should show the mirror image.

A second test should call `getView` for the developer position, passing back the developer row just produced. It should check that the text changes to the new reply and the params stay single-sided. A third should check that a `setReplies` call which turns a user position into a developer position yields a developer type from `getItemViewType` afterwards.

One thing still has to be checked in the layout XML. The rules in `reply_list_item` are already dropped by the params copy, so moving the copy to inflation time changes nothing there. But if the content view's declared width were `match_parent`, single-sided alignment would not make the developer bubble look narrower. The visible improvement probably relies on it being `wrap_content`, as chat bubbles usually are.

@@ -2,7 +2,9 @@
  * Supplies the rows of the feedback conversation list. Each row is a reply showing its time and
  * text. Rows are inflated once and then reused through a ReplyViewHolder kept in the view's tag.
  * User replies sit on the right with one bubble background, and developer replies on the left with
- * another. FeedbackSyncListener replaces or appends to the list and then calls
+ * another. The two kinds are separate row types, so a row is styled once when it is inflated and
+ * is only reused for replies of the same kind. FeedbackSyncListener replaces or appends to the
+ * list and then calls
  * notifyDataSetChanged.
  */
 package com.ralvevan.life.ui;
@@ -29,6 +31,19 @@
  */
 class ReplyAdapter extends BaseAdapter {
 
+    /**
+     * Row type for replies written by the user: bubble on the right.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * Row type for replies written by the developer: bubble on the left.
+     */
+    private static final int VIEW_TYPE_DEV = 1;
+    /**
+     * Number of row types; ListView keeps a separate pool of recycled rows for each.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final FeedBackActivity activity;
     /**
      * The list may be null; getCount then returns 0 and getReply returns null.
@@ -54,29 +69,8 @@
      */
     private void bindItem(ReplyViewHolder holder, Reply item) {
 
-        // The user-reply background and placement are set on every bind because rows are recycled,
-        // so a row last used for a developer reply has to be reset.
-        holder.contentView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.feed_back_reply));
-
-        // Width and height are copied from the row's current layout params, and the placement
-        // rules are then set on the new object.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.contentView.getLayoutParams());
-
-        params.addRule(RelativeLayout.BELOW, holder.timeView.getId());
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // dpToPx(50) leaves a 50dp gap on the side away from the bubble: the left side for user
-        // replies, the right side for developer replies.
-        params.leftMargin = DeviceInfo.dpToPx(50);
-        params.rightMargin = 0;
-
-        if (item instanceof DevReply) {
-            holder.contentView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.feed_back_reply2));
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.rightMargin = DeviceInfo.dpToPx(50);
-            params.leftMargin = 0;
-        }
-
-        holder.contentView.setLayoutParams(params);
+        // Background and placement were fixed when the row was inflated for its type, so only the
+        // time and the text change from one reply to the next.
         // The time is formatted as year-month-day with 24-hour hours and minutes.
         holder.timeView.setText(DateUtils.formatDate(item.getDatetime(), "yyyy-MM-dd HH:mm"));
         holder.contentView.setText(item.getContent());
@@ -91,6 +85,47 @@
         return null;
     }
 
+    /**
+     * Developer replies get their own row type; everything else, including a position with no
+     * reply, is treated as a user reply.
+     */
+    private int typeOf(Reply item) {
+        return item instanceof DevReply ? VIEW_TYPE_DEV : VIEW_TYPE_USER;
+    }
+
+    /**
+     * Gives a freshly inflated row the bubble background and placement of its type. Rows are only
+     * reused for replies of the same type, so this runs once per row.
+     *
+     * @param holder
+     * @param viewType VIEW_TYPE_USER or VIEW_TYPE_DEV
+     */
+    private void applyBubbleStyle(ReplyViewHolder holder, int viewType) {
+
+        // Width and height are copied from the row's current layout params, and the placement
+        // rules are then set on the new object.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.contentView.getLayoutParams());
+        params.addRule(RelativeLayout.BELOW, holder.timeView.getId());
+
+        // dpToPx(50) leaves a 50dp gap on the side away from the bubble: the left side for user
+        // replies, the right side for developer replies. Each type is pinned to one side of the
+        // row only, never to both.
+        if (viewType == VIEW_TYPE_DEV) {
+            holder.contentView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.feed_back_reply2));
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = 0;
+            params.rightMargin = DeviceInfo.dpToPx(50);
+        } else {
+            holder.contentView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.feed_back_reply));
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.leftMargin = DeviceInfo.dpToPx(50);
+            params.rightMargin = 0;
+        }
+
+        holder.contentView.setLayoutParams(params);
+
+    }
+
     public void setReplies(List<Reply> replies) {
         this.replies = replies;
     }
@@ -123,9 +158,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(getReply(position));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         ReplyViewHolder holder = null;
+        int viewType = getItemViewType(position);
         if (view == null) {
 
             // The row is inflated with no parent, so the root layout params from the XML are not
@@ -134,10 +180,14 @@
             holder = new ReplyViewHolder(activity);
             holder.timeView = (TextView) view.findViewById(R.id.new_info);
             holder.contentView = (TextView) view.findViewById(R.id.reply_list_item_desc);
+            // A new row gets the bubble of its type once; it keeps it for as long as it is reused.
+            applyBubbleStyle(holder, viewType);
             // The holder is stored in the tag so a reused view can get its TextViews back without
             // calling findViewById again.
             view.setTag(holder);
         } else {
+            // A recycled view always comes from the pool of this position's type, so its bubble is
+            // already styled.
             holder = (ReplyViewHolder) view.getTag();
         }
         Reply item = getReply(position);
